A trade result card that has just played its entrance does not end up looking like the same card when it is restored or shown with animations off. The glow, border, sheen and colour shift stay at their dim starting values, because nothing moves them during the entrance.

The entrance should bring these accents in and finish in exactly the state that an already played card shows. A celebrated card should also give a brief scale pop on card and avatar when the count-up lands, and its burst should fade out instead of vanishing. Reduced motion must stay still.

The effect has two ways to finish. The snap branch sets every Animatable to an end value, including glowAlpha to 0.16, borderPulse to 0.35, sheenProgress to 1 and colorShift to 0.03. The played path fades, slides, counts up and optionally shows the burst, but it never touches those four. They therefore stay at the values the constructor gave them, which for an unplayed card are 0.10, 0.20, 0 and 0.

The result is that one card has two different resting states. Take a finite pnl of 250.0, celebration false and animations on. When the count-up finishes today, progress is 1 but glowAlpha is 0.10, borderPulse is 0.20, sheenProgress is 0 and colorShift is 0. If the screen is recreated, the saved played flag sends the same card through the snap branch, and the values become 0.16, 0.35, 1 and 0.03. The drawing code probably reads these values directly, so the card would change its look although nothing about the trade has changed.

The smallest cure would be to call the snap code at the end of the played path. That would make the numbers agree, but all four accents would jump together at the end of the count-up, which is worse than never arriving. The state already has names like borderPulse and sheenProgress and dimmed start values for them, so the class is evidently prepared for a movement that the effect does not perform. I prefer to add that movement and let it land on the resting values.

To keep the two paths from drifting apart again, I want the resting values written once. RestGlowAlpha, RestBorderPulse and RestColorShift serve the constructor, the snap branch and the animation targets. The snap sequence moves into a settle() method on TradeResultMotion, next to the properties it resets. The repeated test of reducedMotion or an initialProgress of 1 becomes one private startsSettled value. It has to be declared above the Animatables that use it, because Kotlin runs property initialisers in order.

For the accents, glow and colour rise over the same 1400 ms as the count-up and with the same easing, so they read as part of one gesture. The border pulses to 0.60 over 400 ms and falls to 0.35 over 600 ms, and the sheen sweeps linearly for 900 ms. Both wait 260 ms, so that they start on a card that has already faded in. The border is then done at 1260 ms and the sheen at 1160 ms, which is inside the count-up. A card without a celebration therefore takes no longer than it does now.

With the same pnl of 250.0 and celebration false, the new path ends with glowAlpha at 0.16, borderPulse at 0.35, sheenProgress at 1 and colorShift at 0.03. These are the same four numbers that settle() assigns. Recreating the screen after that point changes nothing in them.

The scales are a similar case. avatarScale and cardScale start at 1, and the only thing the effect does to them is snap them to 1. For a celebration I use them for a short pop, 1.03 on the card and 1.12 on the avatar, with 160 ms up and 240 ms down. I run it after progress has reached 1 and counting is false, in the same coroutine as the count-up, so it follows the number's arrival rather than a separately guessed delay. Without a celebration the scales stay at 1.

The pop makes that coroutine last about 1800 ms at the default animator scale, while the burst lasts 2000 ms. The burst therefore still decides how long a celebrated effect lives. The existing comment on coroutineScope names the 1400 ms count-up and the burst as the longest children, so it needs a sentence about the pop to remain accurate.

The burst currently sets burstFrame for each of 48 steps and then goes straight to -1, with burstAlpha at 1 throughout. I derive the opacity from the frame index: the frames remaining divided by 12, capped at 1. Frame 35 gives 13/12, which is capped to 1, and frame 36 gives exactly 1. Frame 42 gives 0.5, and frame 47 gives 1/12, about 0.08. Today all of those frames are drawn with a burstAlpha of 1.

A separate tween on the opacity would be the obvious alternative, but it would not keep time. Compose scales animateTo durations with the system animator scale, while delay in the burst loop is not scaled. At half scale such a tween would finish well before the frames do. Computing the value inside the loop ties the fade to the image it applies to. For the same reason the 260 ms wait is a delayMillis on the tween rather than a call to delay, so the accents scale together with the count-up.

Interruption needs care. If pnl changes while the card is playing, LaunchedEffect cancels the running block and starts again, and because played is already true it takes the snap branch. A pulse may have been stopped at its peak and the burst may be half faded. settle() snaps both scales and the border, and it also resets burstAlpha to 1, which the present branch has no need to do because nothing changes that value. After a normal finish, the loop hides the burst first and then restores its opacity, so the image does not flash back.

Another path is a card whose pnl is null at first. It settles immediately without being marked as played, and when a finite pnl arrives it plays. The glow and the colour are then already at rest, so their tweens hold still. The border pulses from 0.35 and comes back to 0.35. The sheen would sit at 1 and never sweep, so I snap it to 0 before its tween, just as the count-up already snaps progress to 0.

The pulse itself is a small private extension on Animatable, since border, card and avatar all need the same rise and fall. It takes the resting value as an explicit argument instead of returning to wherever it began. That matters for the border, which starts at 0.20 and must finish at 0.35. The existing properties and the signature of rememberTradeResultMotion keep their names and types, so code that reads the motion should compile as before.

A test with a controlled clock should pin the end state rather than the curves. It should play one card with a celebration and one without, call settle() on a fresh instance, and require all the animated values to match, along with counting, burstFrame and burstAlpha. A second case should change pnl in the middle of a celebration and expect the same resting state. A third should use an animator scale of 0 and check that no value moves from its first composed state.

@@ -4,8 +4,9 @@
  * positioning modifier that records whether the card overlaps the window's visible frame. A
  * launched effect then takes one of two paths. If animations are off, the card already played, or
  * pnl is missing or not finite, it snaps every value to its end state. Otherwise it waits for
- * visibility and runs fade, slide, count-up and an optional burst in parallel. A saved per-id flag
- * stops a finished card from playing again.
+ * visibility and runs fade, slide, accents, count-up and an optional burst in parallel. A
+ * celebrated card also pops once its count-up lands. Both paths leave every animated value at the
+ * same end state. A saved per-id flag stops a finished card from playing again.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Resting values shared by the start state, settle() and the end of the entrance, so a card looks
+// the same however it got there.
+private const val RestGlowAlpha = 0.16f
+private const val RestBorderPulse = 0.35f
+private const val RestColorShift = 0.03f
+
+private const val CountUpMillis = 1400
+
+// Border and sheen wait until the card has faded in.
+private const val AccentDelayMillis = 260
+
+// The burst fades out over the last BurstFadeFrames of its BurstFrameCount frames.
+private const val BurstFrameCount = 48
+private const val BurstFadeFrames = 12
+
 /**
  * Under reduced motion these values are already at their destination, so the
  * first composed frame shows a complete card rather than an empty placeholder.
@@ -48,23 +66,28 @@
     val avatarScale = Animatable(1f)
     val cardScale = Animatable(1f)
     /**
-     * When motion is reduced or initialProgress is 1, each start value equals the value the snap
-     * branch sets, so nothing jumps. Otherwise the card and avatar start offset and transparent.
-     */
-    val cardSlide = Animatable(if (reducedMotion || initialProgress == 1f) 0f else 5f)
-    val cardAlpha = Animatable(if (reducedMotion || initialProgress == 1f) 1f else 0f)
-    val avatarSlide = Animatable(if (reducedMotion || initialProgress == 1f) 0f else 8f)
-    val avatarAlpha = Animatable(if (reducedMotion || initialProgress == 1f) 1f else 0f)
-    val glowAlpha = Animatable(if (reducedMotion || initialProgress == 1f) 0.16f else 0.10f)
-    val borderPulse = Animatable(if (reducedMotion || initialProgress == 1f) 0.35f else 0.20f)
-    val sheenProgress = Animatable(if (reducedMotion || initialProgress == 1f) 1f else 0f)
-    val colorShift = Animatable(if (reducedMotion || initialProgress == 1f) 0.03f else 0f)
+     * When motion is reduced or initialProgress is 1, each start value equals the value settle()
+     * sets, so nothing jumps. Otherwise the card and avatar start offset and transparent, and the
+     * accents start dimmed until playAccents() raises them.
+     */
+    private val startsSettled = reducedMotion || initialProgress == 1f
+    val cardSlide = Animatable(if (startsSettled) 0f else 5f)
+    val cardAlpha = Animatable(if (startsSettled) 1f else 0f)
+    val avatarSlide = Animatable(if (startsSettled) 0f else 8f)
+    val avatarAlpha = Animatable(if (startsSettled) 1f else 0f)
+    val glowAlpha = Animatable(if (startsSettled) RestGlowAlpha else 0.10f)
+    val borderPulse = Animatable(if (startsSettled) RestBorderPulse else 0.20f)
+    val sheenProgress = Animatable(if (startsSettled) 1f else 0f)
+    val colorShift = Animatable(if (startsSettled) RestColorShift else 0f)
     var parallaxOffset by mutableFloatStateOf(0f)
     var counting by mutableStateOf(false)
     /**
      * Index into TradeResultBurstFrames for the burst image now shown; -1 means no burst.
      */
     var burstFrame by mutableStateOf(-1)
+    /**
+     * Opacity of the burst image. It falls over the last frames and returns to 1 after the burst.
+     */
     var burstAlpha by mutableStateOf(1f)
     /**
      * Written by visibilityModifier on each layout pass; the effect suspends until it becomes
@@ -75,6 +98,55 @@
      * Must be applied to the card. Otherwise visible stays false and the animation waits forever.
      */
     var visibilityModifier: Modifier = Modifier
+
+    /**
+     * Snaps every animated value to its resting state and clears the count-up and the burst.
+     */
+    internal suspend fun settle() {
+        progress.snapTo(1f)
+        arrival.snapTo(1f)
+        avatarScale.snapTo(1f)
+        cardScale.snapTo(1f)
+        cardSlide.snapTo(0f)
+        cardAlpha.snapTo(1f)
+        avatarSlide.snapTo(0f)
+        avatarAlpha.snapTo(1f)
+        glowAlpha.snapTo(RestGlowAlpha)
+        borderPulse.snapTo(RestBorderPulse)
+        sheenProgress.snapTo(1f)
+        colorShift.snapTo(RestColorShift)
+        counting = false
+        burstFrame = -1
+        burstAlpha = 1f
+    }
+
+    /**
+     * Raises glow and colour along with the count-up, pulses the border and sweeps the sheen.
+     * All four end at the values settle() sets, no later than the count-up ends.
+     */
+    internal suspend fun playAccents() {
+        coroutineScope {
+            val withCountUp = tween<Float>(CountUpMillis, easing = FastOutSlowInEasing)
+            launch { glowAlpha.animateTo(RestGlowAlpha, withCountUp) }
+            launch { colorShift.animateTo(RestColorShift, withCountUp) }
+            launch { borderPulse.pulse(0.60f, RestBorderPulse, 400, 600, AccentDelayMillis) }
+            launch {
+                // A card that was settled before its pnl arrived has the sheen at 1 already.
+                sheenProgress.snapTo(0f)
+                sheenProgress.animateTo(1f, tween(900, AccentDelayMillis, LinearEasing))
+            }
+        }
+    }
+
+    /**
+     * Pops the card and, more strongly, the avatar. Both return to a scale of 1.
+     */
+    internal suspend fun playLanding() {
+        coroutineScope {
+            launch { cardScale.pulse(peak = 1.03f, rest = 1f, riseMillis = 160, fallMillis = 240) }
+            launch { avatarScale.pulse(peak = 1.12f, rest = 1f, riseMillis = 160, fallMillis = 240) }
+        }
+    }
 }
 
 @Composable
@@ -113,20 +185,7 @@
     // A change of id, pnl or reducedMotion cancels the running effect and starts it again.
     LaunchedEffect(id, pnl, reducedMotion) {
         if (reducedMotion || played || pnl == null || !pnl.isFinite()) {
-            motion.progress.snapTo(1f)
-            motion.arrival.snapTo(1f)
-            motion.avatarScale.snapTo(1f)
-            motion.cardScale.snapTo(1f)
-            motion.cardSlide.snapTo(0f)
-            motion.cardAlpha.snapTo(1f)
-            motion.avatarSlide.snapTo(0f)
-            motion.avatarAlpha.snapTo(1f)
-            motion.glowAlpha.snapTo(0.16f)
-            motion.borderPulse.snapTo(0.35f)
-            motion.sheenProgress.snapTo(1f)
-            motion.colorShift.snapTo(0.03f)
-            motion.counting = false
-            motion.burstFrame = -1
+            motion.settle()
             return@LaunchedEffect
         }
         // Wait until the card is actually on screen before playing.
@@ -137,7 +196,8 @@
 
         try {
             // coroutineScope returns only after every child finishes. The effect therefore lasts
-            // as long as the longest child: the 1400 ms count-up, or the 2000 ms burst.
+            // as long as the longest child: the 1400 ms count-up, or the 2000 ms burst. At the
+            // default animator scale the landing pop ends at 1800 ms, inside the burst.
             coroutineScope {
                 launch {
                     motion.cardAlpha.animateTo(
@@ -160,6 +220,7 @@
                         tween(durationMillis = 220, easing = FastOutSlowInEasing),
                     )
                 }
+                launch { motion.playAccents() }
                 launch {
                     motion.counting = true
                     motion.progress.snapTo(0f)
@@ -167,21 +228,26 @@
                     motion.arrival.snapTo(1f)
                     motion.progress.animateTo(
                         1f,
-                        tween(durationMillis = 1400, easing = FastOutSlowInEasing),
+                        tween(durationMillis = CountUpMillis, easing = FastOutSlowInEasing),
                     )
                     motion.counting = false
+                    if (celebration) motion.playLanding()
                 }
                 if (celebration) {
                     launch {
                         // 48 frames over 24 drawables plays the sequence twice. Every three frames
                         // take 41+42+42 = 125 ms, so 16 groups last 2000 ms.
-                        repeat(48) { frameIndex ->
+                        repeat(BurstFrameCount) { frameIndex ->
+                            // Derived from the frame index, so the fade keeps pace with the delays.
+                            val framesLeft = BurstFrameCount - frameIndex
+                            motion.burstAlpha = (framesLeft / BurstFadeFrames.toFloat()).coerceAtMost(1f)
                             motion.burstFrame = frameIndex % TradeResultBurstFrames.size
                             // Frame delays cycle 41, 42, 42 ms.
                             val step = frameIndex % 3
                             delay(if (step == 2) 42L else 41L + step)
                         }
                         motion.burstFrame = -1
+                        motion.burstAlpha = 1f
                     }
                 }
             }
@@ -191,6 +257,20 @@
         }
     }
     return motion
+}
+
+/**
+ * Rises from the current value to peak, then falls to rest, which may differ from the start value.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(
+    peak: Float,
+    rest: Float,
+    riseMillis: Int,
+    fallMillis: Int,
+    delayMillis: Int = 0,
+) {
+    animateTo(peak, tween(riseMillis, delayMillis, FastOutSlowInEasing))
+    animateTo(rest, tween(fallMillis, easing = FastOutSlowInEasing))
 }
 
 /**
